The two cases in the hotel invoice list page test depend on the order they run in. Only the second case waits out the second in which the page manager ignores a repeat open, so if JUnit runs it first, the other case opens the list too soon. The add row lookup fails badly too. A missing label gives a bare NullPointerException, and a climb past the window root gives a cast error. A click that starts no page fails on null. Both cases should pass in either order and fail with messages that name what is missing.

Both cases open the same page, "hotel_invoice_list", through UniApi's navigator. They then build a TripBaseActivity from the intent the shadow application recorded and drain the main looper. The comment in the second case says why it sleeps for a full second first: the page manager skips a page opened again within a second of the wall clock. That guard sits only in aTitleAddedBeforeAnyListCameIsShown. addRowOpensTheNewInvoicePage opens the page straight away. The guard only works if the sleeping case runs second.

JUnit 4 does not promise to run methods in source order. Its default sorter is deterministic, but it does not follow declaration order. So either case can run first. Suppose the title case opens the list at time t and the add row case follows a few tens of milliseconds later. The second open lands inside the skip window. Probably openPage then reports false, or no start intent is recorded. Either way the add row case fails, through the assertTrue on openPage or through a null intent passed to buildActivity. Nothing in either case is wrong. This test-order bug is the main thing to fix.

One fix is to copy Thread.sleep(1000) into the first case. That costs a full second even when nothing was opened before, and it leaves two copies of the same timing rule. I would rather have one opening helper that both cases call. It remembers the wall-clock time of the last open in a static field and sleeps only for what is left of that second. The field is static because the page manager's memory probably outlives one test instance, and JUnit makes a new instance for each method. The field starts at zero, so the first open computes a negative wait and does not sleep. For the example above, the second open computes a wait of t + 1000 minus now, about 950 ms, sleeps that long, and then opens. I record the time after openPage returns. That can only be at or after the moment the page manager stamps, so waiting a full second from it is never too short.

The helper also moves the comment about getNextStartedActivity taking the intent off the queue, because that is where the intent is read now. Before building the activity it asserts that the intent is not null, with a message. A skipped open then reads "opening the list started no page", not a failure somewhere inside Robolectric's activity controller.

The second weakness is the add row lookup, which is also copied into both cases. find returns null when no view carries the exact text. The next line calls hasOnClickListeners on that null, so a missing or reworded label shows up as a NullPointerException on the loop line. The climb also casts getParent() to View without checking it. Above the decor view the parent is probably the view root, which is not a View. So if nothing in the tree listens for clicks, the loop ends in a ClassCastException, not a message about the missing listener.

I am moving that lookup into a second helper. It asserts the label exists, naming the text it looked for. It then climbs one parent at a time, asserting each parent is a View before casting, with a message that nothing above the label takes clicks. On a working page this returns the same view as today: for a label whose row holds the listener, the first parent that has one. The behaviour under test does not change. Only the failures become readable. I am taking the explanatory comment about climbing out of the first case and putting it in the helper's Javadoc, so it stays true where the climb now lives.

After the click, both cases read the next started intent. The first case dereferences it at once through getData, so a click that starts no page also fails on null. I am adding assertNotNull with a message before it. The second case passes the same intent to receiveResult, so I read it into a local, assert it the same way, and hand the local over. The second case also ignored the result of performClick. It now asserts it, like the first case already does. That makes the check stricter, not looser.

The first case now needs throws InterruptedException because the opening helper can sleep. That is harmless on a JUnit test method. No other file refers to this test class, so none of these signature or helper changes reach beyond it. The header comment at the top of the file still describes the flow accurately: open by page name, build the host, drain the looper, then the two checks.

A few edge cases. If the clock somehow moves backwards between tests, the computed wait can exceed a second. It is still finite and only makes the test slower. If a third case is added later, it picks up the same pacing by calling the helper, which was the point of sharing it. The vertical orientation check on trip_lv_invoice_list, the page-name check on the started intent's data, the from=hotel extra, and the final search for the added title all stay exactly as they are.

What the suite should now show is simple. Each case passes whichever runs first, and total time grows by at most the remainder of one second between the two opens. A broken page fails with a sentence that points at the label, the click target, or the missing start, not at a cast or a null.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,27 +40,22 @@
 @Config(application = Application.class)
 public class HotelInvoiceListPageTest {
 
+    /** Wall clock time of the last open of the list, shared by whichever case ran before. */
+    private static long lastOpenedAt;
+
     @Test
-    public void addRowOpensTheNewInvoicePage() {
+    public void addRowOpensTheNewInvoicePage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         StaticContext.setApplication(app);
-        assertTrue(UniApi.getNavigator().openPage(app, "hotel_invoice_list", null));
-        // getNextStartedActivity takes the recorded intent off the queue, so each start is read
-        // once.
-        TripBaseActivity host = Robolectric.buildActivity(TripBaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TripBaseActivity host = openList(app);
         // the titles are stacked, one row each
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) host.findViewById(R.id.trip_lv_invoice_list)).getOrientation());
 
-        View add = find(host.getWindow().getDecorView(), "新增发票抬头");
-        // The label itself may not hold the click listener, so the walk climbs to the nearest
-        // ancestor that does.
-        while (!add.hasOnClickListeners()) {
-            add = (View) add.getParent();
-        }
+        View add = addRow(host);
         assertTrue(add.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the add row started no page", opened);
         // The failure message shows the actual data if the page name is missing.
         assertTrue(String.valueOf(opened.getData()), String.valueOf(opened.getData()).contains("usercenter_invoice_add"));
         assertEquals("hotel", opened.getStringExtra("from"));
@@ -69,27 +65,58 @@
     public void aTitleAddedBeforeAnyListCameIsShown() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         StaticContext.setApplication(app);
-        // the page manager skips a page opened again within a second of the wall clock, as the other case may have done
-        Thread.sleep(1000);
-        assertTrue(UniApi.getNavigator().openPage(app, "hotel_invoice_list", null));
-        TripBaseActivity host = Robolectric.buildActivity(TripBaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TripBaseActivity host = openList(app);
+
+        assertTrue(addRow(host).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-
-        View add = find(host.getWindow().getDecorView(), "新增发票抬头");
-        while (!add.hasOnClickListeners()) {
-            add = (View) add.getParent();
-        }
-        add.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the add row started no page", started);
         // receiveResult delivers the result as if the page started by the add row had finished,
         // with the request code it was started with.
-        shadowOf(host).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("InvoiceListItem", "{\"id\":\"7\",\"invoiceTitle\":\"杭州西湖科技有限公司\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // find returns null when no view has the exact text, so this fails if the added title is
         // not on screen.
         assertNotNull(find(host.getWindow().getDecorView(), "杭州西湖科技有限公司"));
+    }
+
+    /**
+     * Opens the list by its page name and builds the host from the intent the navigator recorded.
+     * The page manager skips a page opened again within a second of the wall clock, so this waits
+     * out whatever is left of that second since the last open, whichever case ran before.
+     */
+    private static TripBaseActivity openList(Application app) throws InterruptedException {
+        long wait = lastOpenedAt + 1000 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        assertTrue(UniApi.getNavigator().openPage(app, "hotel_invoice_list", null));
+        lastOpenedAt = System.currentTimeMillis();
+        // getNextStartedActivity takes the recorded intent off the queue, so each start is read
+        // once.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the list started no page", start);
+        TripBaseActivity host = Robolectric.buildActivity(TripBaseActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Finds the add row label and climbs to the nearest ancestor with a click listener, since the
+     * label itself may not hold it. Fails with a message, not a cast or null error, when the label
+     * is missing or nothing up to the window root takes clicks.
+     */
+    private static View addRow(TripBaseActivity host) {
+        View add = find(host.getWindow().getDecorView(), "新增发票抬头");
+        assertNotNull("no view reads 新增发票抬头", add);
+        while (!add.hasOnClickListeners()) {
+            ViewParent parent = add.getParent();
+            assertTrue("nothing above 新增发票抬头 takes clicks", parent instanceof View);
+            add = (View) parent;
+        }
+        return add;
     }
 
     /**
